Every call made through the test's call helper passes false for the progress dialog. Only the cancel test ever shows one, and it never lets a call finish. So nothing checks that a call which completes, whether it succeeds, gets an HTTP error, fails to parse or is refused, closes the dialog it opened. Nothing checks either that a call from a screen without a progress dialog opens none. A dialog left on screen after a reply would go unnoticed. The suite should cover these cases, and the helper should make them as easy to write as the existing ones.

The helper `call(url, request)` hands the `context` field to `ApiClient.execute` with a hard-coded `false` as the last argument. It then sleeps and idles the main looper until the one-element `result` array holds a value. Its comment says so directly: the final false asks for no progress dialog. As a result, every success and error case in the suite runs without a dialog. The dialog path is only reached in `cancelledCallClosesItsProgressDialog`, which calls `ApiClient.execute` directly with a null callback against a socket that never answers. That test proves a cancelled call closes its dialog. It says nothing about a call that runs to completion.

The gap matters because there are at least two places a dialog should be closed: when a call is cancelled and when a result arrives. They are probably separate code paths inside the client, since cancelling goes through `cancelRequests` and completion goes through the callback delivery. A call that ends in a 404 turned into status 500, a parse failure, or a refused connection might each take yet another route to the callback. If one of those routes forgets the dialog, the user sees a spinner that never goes away. No current assertion would notice.

What I want is an option on the helper itself rather than a second copy of its polling loop in each new test. I am adding an overload `call(Context from, String url, ApiRequest request, boolean showProgress)` that does the work. The existing two-argument `call(url, request)` becomes a one-line delegation that passes `context` and `false`. That keeps every existing caller byte-for-byte equivalent. It also keeps `errorResults` working when it sets `context = null`, because the field is still read at the moment of the call, exactly as before.

I considered copying the shape of the cancel test instead, where `execute` is called inline, the dialog is fetched, and a loop is written out. That would mean three or four more hand-written polling loops, each with its own chance of idling too little. It would also leave the helper's `false` as an untested special case. Putting the option in the helper means a test with a dialog reads the same as one without, with only the boolean and the context differing.

The dialog has to be caught at the right moment. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Under the paused main looper, `execute` shows the dialog synchronously, and the callback can only run when the test idles the looper. So reading the latest dialog immediately after `execute` and before the first idle gets the one this call opened. I keep it in a new field `lastDialog`, reset to null before every call, so a test can assert on it after `call` returns.

If the latest dialog were a stale, already-dismissed one from an earlier call, the helper's own `assertTrue(lastDialog.isShowing())` would fail. That is the right outcome, because it means this call opened no dialog even though one was asked for. An `assertNotNull` with the message "no progress dialog shown" covers the case where no dialog was ever shown.

The wait condition also needs care. Today the loop stops as soon as `result[0]` is non-null. The client may well dismiss the dialog after invoking the callback, or post the dismissal to a later looper turn, just as the cancel test's comment allows for cancellation. So when a dialog is being tracked, the loop keeps idling while `lastDialog.isShowing()` is still true, within the same bound of 500 turns at 10 ms each. If the dialog is never dismissed, the loop runs out. `assertNotNull("no result delivered", ...)` still passes because the result exists, and the test's own `assertFalse(lastDialog.isShowing())` then fails with the real cause. When `showProgress` is false, `lastDialog` stays null and the condition reduces to exactly today's `result[0] == null`.

Take a concrete example. A POST to `/shown` with body `{}` against the default reply `{"status":200,"message":"Success"}` today can only be made without a dialog. It yields a `BaseVo` with `isOK()` true, and the server records `POST /shown application/json; charset=utf-8 {}`. With the new lines and `showProgress` true from an `Activity`, the same call yields the same `isOK()` and the same recorded line. In addition, `lastDialog` was showing right after `execute` and is not showing once `call` returns. The new test checks all three, so it also shows that asking for a dialog changes nothing about what is sent or parsed.

The failure test reuses the replies `errorResults` already relies on. With `replyCode = 404`, the status comes back as 500. With `replyBody = "<html>"`, the message is the `data_parse_error` string. With a port obtained from a closed `ServerSocket`, the message is `failed_to_connect`. After each of these, `lastDialog.isShowing()` must be false. For the 404 case I check status and dialog. For the other two I compare messages through `screen.getString`, since the activity is the context in use.

I leave out the offline case, where the active network is set to null. That path probably returns before any dialog is shown. Asserting either way would pin down behaviour I am not sure the client intends, and the helper would fail on it with "no progress dialog shown" if no dialog appears.

The opposite direction deserves a case as well. A call from a real screen with `showProgress` false should open no dialog at all. Robolectric resets shadow state between tests, so in a fresh test with only a plain activity set up, `ShadowDialog.getLatestDialog()` is null. After a successful call with `false` from that activity, it must still be null. This also covers the delegation path's meaning: `false` really means no dialog, not merely one that closes quickly.

Some things stay as they are. `cancelledCallClosesItsProgressDialog` keeps its direct `execute` call with a null callback. The helper always installs a callback and waits for a result, which a hanging call never delivers. Using the helper there would make that test wait out its whole bound. The server handler, `replyCode`, `replyBody` and the `seen` list are untouched. The new tests read `seen.get(0)` the same way `methodCodesChooseHttpMethodAndBody` does.

Two comments need mending. The helper's comment about the final false no longer fits a method where the flag is a parameter, so the comment moves to the delegating overload and the general one describes the option. The class header also says only that `call()` waits for a result. It should now say that `call()` can ask for a progress dialog and that the suite checks a finished call closes it.

No imports are needed. `Activity`, `Dialog`, `Robolectric` and `ShadowDialog` are already imported for the cancel test, and `assertNull` comes from the static `Assert` import. The new field `lastDialog` is private test state and changes nothing any other file could depend on.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiClient against a JDK HttpServer on a free local port. Its single handler records each
  * request's method, URI, Content-Type and body into seen, and answers with the replyCode and
- * replyBody fields, which tests change before calling. call() starts a request and idles the main
- * looper until the callback has delivered a result. Further tests map failures to their messages,
- * check that cancelling a screen's calls closes its progress dialog, and check that CallRegistry
- * cancels by tag.
+ * replyBody fields, which tests change before calling. call() starts a request, optionally with a
+ * progress dialog, and idles the main looper until the callback has delivered a result and any
+ * dialog it opened has closed. Further tests map failures to their messages, check that finished
+ * and cancelled calls close their progress dialogs while calls without one open none, and check
+ * that CallRegistry cancels by tag.
  */
 package com.wm.hype.network;
 
@@ -55,6 +56,11 @@
      */
     private String replyBody = "{\"status\":200,\"message\":\"Success\"}";
     private Context context;
+    /**
+     * The progress dialog opened by the latest call() that asked for one, or null when it did not;
+     * tests check it has closed once the call returns.
+     */
+    private Dialog lastDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -92,13 +98,32 @@
     }
 
     private BaseVo call(String url, ApiRequest request) throws InterruptedException {
+        // Calls from the context field ask for no progress dialog.
+        return call(context, url, request, false);
+    }
+
+    /**
+     * Starts a request from the given context and idles the main looper until the callback has
+     * delivered a result. With showProgress true the dialog the call opens is kept in lastDialog,
+     * and the wait also lasts until that dialog has closed.
+     */
+    private BaseVo call(Context from, String url, ApiRequest request, boolean showProgress)
+            throws InterruptedException {
         BaseVo[] result = new BaseVo[1];
-        // The final false asks for no progress dialog; the result lands in a one-element array
-        // because the lambda cannot assign a local variable.
-        ApiClient.execute(context, url, request, r -> result[0] = r, false);
+        lastDialog = null;
+        // The result lands in a one-element array because the lambda cannot assign a local
+        // variable.
+        ApiClient.execute(from, url, request, r -> result[0] = r, showProgress);
+        if (showProgress) {
+            // The dialog is shown before the main looper is idled, so the latest one is this
+            // call's.
+            lastDialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress dialog shown", lastDialog);
+            assertTrue(lastDialog.isShowing());
+        }
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // a posted callback can run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // a posted callback, and a dismissal posted after it, can run.
+        for (int i = 0; i < 500 && (result[0] == null || (lastDialog != null && lastDialog.isShowing())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -173,6 +198,43 @@
         // Only the 404 call and the unparseable call reached the server; the refused, offline and
         // null-context calls never arrived.
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void completedCallClosesItsProgressDialog() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dialog opened for the call closes once the reply is delivered, and the request and
+        // reply are the same as without a dialog.
+        BaseVo vo = call(screen, url("/shown"), ApiRequest.create("{}", BaseVo.class), true);
+        assertTrue(vo.isOK());
+        assertFalse(lastDialog.isShowing());
+        assertEquals("POST /shown application/json; charset=utf-8 {}", seen.get(0));
+    }
+
+    @Test
+    public void failedCallsCloseTheirProgressDialogs() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // An HTTP error reply still closes the dialog.
+        replyCode = 404;
+        BaseVo notFound = call(screen, url("/missing"), ApiRequest.create("{}", BaseVo.class), true);
+        assertEquals(500, notFound.getStatus());
+        assertFalse(lastDialog.isShowing());
+
+        // So does a reply that cannot be parsed.
+        replyCode = 200;
+        replyBody = "<html>";
+        assertEquals(screen.getString(R.string.data_parse_error),
+                call(screen, url("/bad"), ApiRequest.create("{}", BaseVo.class), true).getMessage());
+        assertFalse(lastDialog.isShowing());
+
+        // And a refused connection, on a port where nothing listens.
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        assertEquals(screen.getString(R.string.failed_to_connect),
+                call(screen, "http://127.0.0.1:" + closedPort + "/x", ApiRequest.create("{}", BaseVo.class), true).getMessage());
+        assertFalse(lastDialog.isShowing());
     }
 
     @Test
@@ -214,4 +276,12 @@
         registry.cancelAll("ScreenB");
         assertTrue(other.isCanceled());
     }
+
+    @Test
+    public void callWithoutProgressOpensNoDialog() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Even from a screen, asking for no progress dialog means none is ever shown.
+        assertTrue(call(screen, url("/quiet"), ApiRequest.create("{}", BaseVo.class), false).isOK());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
